The evening reminder only alerts properly on Android 8.0 and later, where the high-importance channel adds sound and heads-up display. On older devices it arrives silently at default priority and is easy to miss. It should alert the same way on every supported version.

The constructor creates a channel with IMPORTANCE_HIGH, but only when SDK_INT is at least O. The header comment already says that on older versions the channel id passed to the builder is ignored. The builder in getChannelNotification sets title, text, icon, auto-cancel and the content intent. It sets no priority and no defaults. Before API 26 the system uses only what is on the notification itself. So on those devices the reminder gets PRIORITY_DEFAULT, plays no sound, does not vibrate and does not pop up. The channel importance never reaches them.

The fix belongs on the builder, because that is the only thing older versions read. I will set PRIORITY_HIGH to match IMPORTANCE_HIGH, and DEFAULT_ALL so the user's default sound, vibration and lights are used, as the channel would do. I will also set CATEGORY_REMINDER so the system can rank and filter it as the reminder it is. I am not adding a separate version check around these setters. On API 26 and later, NotificationCompat passes priority and defaults through, and the channel settings override them, so the calls are harmless there. The constructor's version gate stays as it is, because that is about NotificationChannel not existing before O.

Take a device on API 25. Today, AlertReceiver builds and posts id 1, and the notification shows silently in the shade at default priority. With the new builder it plays the default sound, vibrates, and shows as heads-up where the platform supports that. On an API 29 device nothing visible changes, because the IMPORTANCE_HIGH channel already governs alerting. NotificationHelper2 probably builds its own notification and would need the same treatment separately, but this note only covers this class.

The header comment needs updating so it no longer implies older versions get nothing beyond an ignored channel id. A test would build the notification and check that priority equals PRIORITY_HIGH, that defaults equals DEFAULT_ALL and that category equals CATEGORY_REMINDER. The existing title, text, auto-cancel and content intent should remain unchanged.

@@ -2,7 +2,10 @@
  * Builds an evening-reminder notification that opens page22 when tapped, and posts it through a
  * NotificationManager fetched once and cached. The constructor registers a high-importance channel
  * on Android 8.0 (API 26) and later, so any builder returned by getChannelNotification has a
- * channel to post to. On older versions the channel id passed to the builder is ignored.
+ * channel to post to. On older versions the channel id passed to the builder is ignored, so the
+ * builder itself carries a high priority, the default sound/vibration/lights and the reminder
+ * category; that way the reminder alerts the same way before API 26 as the channel makes it do
+ * from API 26 on, where those builder settings are overridden by the channel.
  * NotificationHelper2 uses the same channel id and name, so both reminders share one channel.
  */
 package com.renmevia.alnabi;
@@ -65,6 +68,11 @@
                 .setContentText("حان وقت قراءة أذكار المساء")
                 .setSmallIcon(R.drawable.rtf)
                 .setAutoCancel(true)
+                // Priority, defaults and category only take effect below API 26; they mirror the
+                // IMPORTANCE_HIGH channel so older devices also play sound and show heads-up.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(pendingIntent);
     }
 }
